Match objects keep the user's picks as lists of CheckedData, but a pick cannot be looked up in such a list by its index alone. Equality also takes in the main-record flag, so asking a list whether it holds option 2 fails when that pick is flagged. Callers need to find the pick for an index whatever its flag, and to switch an index on or off in one step, with new picks placed in index order and unflagged. This must work from Java as well as Kotlin. Equality and the parcel layout must stay as they are.

CheckedData is a data class with two constructor properties, index and isMainRec, so its generated equality compares both. That suits a plain value, but it is awkward for the way the class is used: BettingMatch and MatchItem each hold a LinkedList of CheckedData for the picks on a match. In such a list the index is what identifies a pick, while isMainRec is a var, something that can change on a pick already made.

The consequence shows with a small list. Take one holding index 0 unflagged and index 2 flagged. Today, contains(CheckedData(2, false)) answers false, because the flagged entry is not equal to the probe, and remove with the same probe leaves the list untouched. A caller that then adds its own entry ends up with index 2 in the list twice. To get it right, the caller has to loop over the list and compare index by hand, and nothing on the class hints that this is necessary.

The tempting fix is to narrow equality to index. I rule that out because it changes the result of every existing comparison between picks that differ only in the flag, including code that may compare two picks to see whether the flag has changed. Making isMainRec immutable would not help either, since a flagged and an unflagged pick would still differ, and it would break any code that assigns the field. The gap is an operation that asks about the index only, so I add that and leave the value semantics alone.

The base is a small member, hasIndex, which compares index and ignores the flag. On top of it the companion gets find, which returns the first entry for an index or null, and toggle, which switches an index on or off in a list. Both are marked @JvmStatic because the lists are declared in Java classes, and CheckedData.find(list, 2) reads better there than going through the Companion object. They accept the general list types, so a LinkedList can be passed as it is.

For the list above, find(list, 2) returns the flagged entry itself, not a copy, so a caller can read or set isMainRec on it directly. toggle(list, 1) finds nothing to remove, inserts a new unflagged pick between 0 and 2, and returns true. toggle(list, 2) on the original list removes the flagged entry and returns false. The return value says whether the index is selected afterwards, which is probably what a screen needs to redraw a button.

A few cases deserve care. toggle removes every entry with the index, so a list that has already picked up a duplicate is cleaned by a single call, not left half selected. Removing a flagged pick drops its flag with it, and switching the index on again starts unflagged; I do not promote another pick, because who gets the flag is the caller's decision. A new pick goes in front of the first entry with a greater index, or at the end if there is none. Existing entries are never reordered, so a list that was out of order stays so. The list parameters are non-null, so a caller whose list field may be unset still has to check that first.

The comments should carry the reason as well. The header gains a sentence saying that list lookups go by index alone, and the class gets a short description warning that equality includes the flag, since that is the trap a reader of the declaration would otherwise miss. The parcel order described in the header is unaffected: the stored pair is still index followed by the flag.

A test should pin down that find returns the same instance for a flagged pick and null for an absent index. For toggle it should cover insertion at the front, in the middle, at the end and into an empty list, removal of a flagged pick, removal of duplicates, and the boolean returned each time. One more check that CheckedData(2, true) and CheckedData(2, false) remain unequal would guard the decision to leave equality alone.

@@ -3,12 +3,19 @@
  * writeToParcel stores index first and then the flag as an int, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sides must change
  * together.
+ * Lists of picks are searched and changed by index alone, through find and toggle, because
+ * equality also compares the flag.
  */
 package app.lottery.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One pick, identified within a list by its index.
+ * Equality includes isMainRec, so contains and remove on a list miss a pick whose flag differs;
+ * use find and toggle there instead.
+ */
 data class CheckedData(
     @JvmField val index: Int,
     @JvmField var isMainRec: Boolean,
@@ -46,6 +53,30 @@
             }
         }
 
+        /**
+         * Returns the first pick in the list with this index, whatever its flag, or null.
+         */
+        @JvmStatic
+        fun find(list: List<CheckedData>, index: Int): CheckedData? {
+            return list.firstOrNull { it.hasIndex(index) }
+        }
+
+        /**
+         * Removes every pick with this index, or adds an unflagged one if there is none.
+         * A new pick goes before the first one with a greater index, otherwise at the end.
+         * Returns true if the index is selected afterwards.
+         */
+        @JvmStatic
+        fun toggle(list: MutableList<CheckedData>, index: Int): Boolean {
+            if (list.removeAll { it.hasIndex(index) }) {
+                return false
+            }
+            val next = list.indexOfFirst { it.index > index }
+            val position = if (next == -1) list.size else next
+            list.add(position, CheckedData(index, false))
+            return true
+        }
+
         fun alwaysFalse(f: Float, i: Int, i1: Int, l: Long): Boolean {
             return false
         }
@@ -76,6 +107,13 @@
         constantFloat()
     }
 
+    /**
+     * Tells whether this pick is for the given index, ignoring isMainRec.
+     */
+    fun hasIndex(other: Int): Boolean {
+        return index == other
+    }
+
     override fun describeContents(): Int {
         return 0
     }
